A MessageSendTask is built from a bare number and two untyped objects, for example `new MessageSendTask(this, 0, runnable)`. The number alone decides how the objects are cast when the task runs. A swapped argument or a wrong number still compiles, then fails later with a ClassCastException on whatever thread runs the task, far from the mistake.

Each of the four kinds should have a name, and there should be a way to build each kind that accepts only the right pair of values. Existing construction through the three-argument constructor must keep working and dispatch exactly as it does today.

The class is a small multiplexer. It stores an int type and two Object fields, first and second. The switch in run uses the type to decide which casts to apply and which call to make. Case 0 casts to DelayedAction and Runnable, case 1 to LogMessage and Context, and case 2 to AudioEventDispatcher and Exception. Default catches everything else and casts to VideoEventDispatcher and Counters.

Nothing ties the number to the types at construction. The constructor takes (Object, int, Object), so a caller can pass anything in any order and the compiler accepts it. A mismatch shows up only when run executes, and that is usually on a handler or executor thread. There the stack trace points into this class, not at the call site that paired the wrong values.

Take `new MessageSendTask(context, 1, logMessage)`, with the Context and the LogMessage swapped. Today it compiles. When the task runs, case 1 casts first to LogMessage, and that throws ClassCastException before any JSON is built. The log record is simply lost.

The numbers also mean nothing to someone reading a call site. DelayedAction builds its step as `new MessageSendTask(this, 0, runnable)`. The only way to learn what 0 means is to open this switch.

What I want is a name for each kind and a typed way to build each one. I add four public static final int constants: TYPE_SCHEDULED as 0, TYPE_LOG as 1, TYPE_AUDIO_ERROR as 2 and TYPE_VIDEO_ENABLED as 3. Next to them go four static factory methods, scheduled, log, audioError and videoEnabled. Each one takes exactly the two parameter types its branch casts to, and it passes them to the existing constructor in the right slot with the right constant.

With the factories, the swapped example above becomes `MessageSendTask.log(context, logMessage)`, and that is a compile error. The correct `MessageSendTask.log(logMessage, context)` produces a task whose first is the LogMessage, whose type is 1 and whose second is the Context. That is the same state the raw constructor produces today, so run behaves exactly as before.

I considered making the constructor private and forcing everyone through the factories. DelayedAction calls the three-argument constructor directly, and other code in the program probably does too for the audio and video kinds. Hiding it would break those callers. The constructor stays public with the same signature, the public fields stay, and the factories are an additional, safer entry point.

I also considered rejecting unknown type values in the constructor. The header comment documents that any type above 2 takes the video branch. Since the switch falls to default, negative values do too. Some caller may rely on that, so narrowing it is a behaviour change this task does not ask for. I leave default as it is.

The constants are compile-time constants, so they can serve directly as case labels. I rewrite `case 0`, `case 1` and `case 2` as `case TYPE_SCHEDULED`, `case TYPE_LOG` and `case TYPE_AUDIO_ERROR`. Because the values are unchanged, the literal 0 that DelayedAction passes still matches the first case. The bodies of the branches are untouched. The log branch still calls `logMessage.getClass()` before building JSON, still swallows errors partway through building, still encodes with flag 0, and still sends to the same endpoint with the context.

I do not add a case label for TYPE_VIDEO_ENABLED. Giving 3 its own case while keeping default for everything else would duplicate the video body. Instead I put a comment above default saying it handles TYPE_VIDEO_ENABLED and any type that matches no other case. A type of 3 goes to the video branch today and still does, and so does 7 or -1.

Two comments need updating. The header comment still holds, since there are still four kinds and anything above 2 still goes to video. I extend it to say that each kind has a named constant and a typed factory, and that a wrong pairing then fails at compile time instead of at run time. The type field gets a one-line note that its value is one of the TYPE_ constants. The comment in case 0 about DelayedAction posting this call on each cycle stays accurate. Each factory gets a short comment saying what the task does when run. The log factory's comment also notes that a null LogMessage still fails with a NullPointerException at run time, before JSON is built, because the getClass check remains in run and the factory adds no null guard of its own.

The parameter types in the factory signatures all come from existing imports, java.lang or this package: DelayedAction, Runnable, LogMessage, Context, AudioEventDispatcher, Exception, VideoEventDispatcher and Counters. So no import changes. DelayedAction lives in the same package, and the dispatchers and Counters are imported from other packages, so they must already be public. The factories therefore compile wherever the constructor does. The unused reads of SdkInfo.version and DeviceInfo.apiLevel stay where they are, because this task is not about them.

A test should pin down the mapping. The constants should equal 0, 1, 2 and 3. Each factory should produce a task whose type equals its constant and whose first and second are the arguments in order, for example scheduled(action, r) having first == action, type == 0 and second == r. A task built through the raw constructor with type 0 and one built through scheduled with the same arguments should lead run to the same DelayedAction.runScheduled call. A raw task with type 5 should still reach the video dispatcher's analytics.onVideoEnabled with its Counters, which confirms default kept its reach.

@@ -3,6 +3,9 @@
  * building and sending a log record, and reporting an audio error or video enable to analytics.
  * The log branch builds a JSON object from a LogMessage, Base64-encodes it and sends it over HTTP
  * with the given context. Any type above 2 takes the video branch.
+ * Each kind has a named type constant and a factory method that takes the two values with the
+ * types that branch casts them to, so a wrong pairing fails to compile instead of failing with a
+ * ClassCastException when the task runs.
  */
 package com.my.tracker.obfuscated;
 
@@ -25,6 +28,17 @@
 
 // Runs one of several deferred calls, selected by type.
 public final class MessageSendTask implements Runnable {
+    // Runs DelayedAction.runScheduled with the action and its runnable.
+    public static final int TYPE_SCHEDULED = 0;
+    // Builds a log record from a LogMessage and sends it with a Context.
+    public static final int TYPE_LOG = 1;
+    // Reports an Exception from an AudioEventDispatcher to analytics.
+    public static final int TYPE_AUDIO_ERROR = 2;
+    // Reports video enable with Counters from a VideoEventDispatcher. Any type that matches no
+    // other constant takes the same branch.
+    public static final int TYPE_VIDEO_ENABLED = 3;
+
+    // One of the TYPE_ constants.
     public final int type;
     public final Object first;
     public final Object second;
@@ -35,15 +49,36 @@
         this.second = second;
     }
 
+    // The repeating step DelayedAction posts while an action is pending.
+    public static MessageSendTask scheduled(DelayedAction action, Runnable runnable) {
+        return new MessageSendTask(action, TYPE_SCHEDULED, runnable);
+    }
+
+    // Sends logMessage to the log endpoint with context when run. A null logMessage still fails
+    // with a NullPointerException at run time, before any JSON is built.
+    public static MessageSendTask log(LogMessage logMessage, Context context) {
+        return new MessageSendTask(logMessage, TYPE_LOG, context);
+    }
+
+    // Forwards error to analytics through the dispatcher's listener when run.
+    public static MessageSendTask audioError(AudioEventDispatcher dispatcher, Exception error) {
+        return new MessageSendTask(dispatcher, TYPE_AUDIO_ERROR, error);
+    }
+
+    // Reports video enable with counters through the dispatcher's listener when run.
+    public static MessageSendTask videoEnabled(VideoEventDispatcher dispatcher, Counters counters) {
+        return new MessageSendTask(dispatcher, TYPE_VIDEO_ENABLED, counters);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_SCHEDULED:
                 // This is the call DelayedAction posts on each cycle, and it is what keeps the
                 // action repeating while it is pending.
                 DelayedAction.runScheduled((DelayedAction) first, (Runnable) second);
                 return;
-            case 1:
+            case TYPE_LOG:
                 LogMessage logMessage = (LogMessage) first;
                 Context context = (Context) second;
                 // Calling getClass throws a NullPointerException right away if logMessage is null,
@@ -104,7 +139,7 @@
                 // task's second field goes with it.
                 new HttpRequest().send("https://ads.example/sdk/log/", encoded, null, context);
                 return;
-            case 2:
+            case TYPE_AUDIO_ERROR:
                 AudioEventDispatcher audioDispatcher = (AudioEventDispatcher) first;
                 Exception error = (Exception) second;
                 int audioApiLevel = DeviceInfo.apiLevel;
@@ -112,6 +147,7 @@
                 // enclosing instance.
                 audioDispatcher.listener.this$0.analytics.onAudioError(error);
                 return;
+            // TYPE_VIDEO_ENABLED, and any type that matches no other case.
             default:
                 VideoEventDispatcher videoDispatcher = (VideoEventDispatcher) first;
                 Counters counters = (Counters) second;
